The vibration setting can already hold an empty value, and the summary shows it with the "none" label. But the dialog has no way to choose it unless one of the configured entry values happens to be empty. A user who picks a vibration pattern therefore cannot turn vibration off again from this dialog. When the entry values include no empty value, the dialog should offer a button, using the existing "none" label, that turns vibration off. It should be stored and reported to change listeners exactly like an OK choice.

Today the preference builds its dialog from `entryLabels` and `entryValues` as a single-choice list. It adds an OK button and a Cancel button, both wired to the preference itself. On close, `onDialogClosed` receives `positiveResult`. If that is true and `callChangeListener` agrees, it saves `selectedValue` through `persistString` and `PrefsUtil.putString` and calls `notifyChanged`. Otherwise it reloads the stored value through `onSetInitialValue(true, defaultValue)`. Either way it then cancels the vibrator.

`getSummary` has a special case. An empty `selectedValue` gets the `R.string.pref_vibrate_none` label before any lookup in `entryValues`. So the code already treats an empty value as "no vibration" and shows it. Nothing in the dialog produces that value, though. In `onPrepareDialogBuilder` an empty value that is not among `entryValues` gives index -1, so no item is preselected. The list items only ever stand for entries of `entryValues`. Once a non-empty pattern is saved, the only way back to "none" is for the configured values to include an empty string.

That gap is what I want to close. Picking an item does not help: the item click handler is a separate listener class that casts its object back to this preference. I can't safely change how it maps indices to values, and I shouldn't put a fake entry into `entryLabels`/`entryValues` either. Those arrays are public and final, and the listener probably indexes into them by the clicked position. A prepended item would shift every index and break that mapping.

A dialog button avoids all of that. AlertDialog has a neutral button slot that the preference does not use. The label can be `R.string.pref_vibrate_none`, which the summary already uses for this state, so no new resource is needed. The button gets `this` as its listener, exactly like OK and Cancel.

The catch is how DialogPreference reports a close. It records which button was clicked in its own `onClick(DialogInterface, int)`. When the dialog is dismissed, it calls `onDialogClosed` with true only for `BUTTON_POSITIVE`. A neutral click would arrive as `positiveResult == false` and fall into the reload branch, throwing the choice away. So I override `onClick`, call `super.onClick` so the base class still does its bookkeeping, and set a private flag when `which` is `DialogInterface.BUTTON_NEUTRAL`. That needs an import of `android.content.DialogInterface`. I mark the override `final` like the other overrides here.

In `onDialogClosed` I fold the flag in. The choice counts as accepted if the result was positive or the neutral button was used. In the neutral case `selectedValue` becomes the empty string before the change listener is asked. The flag is cleared right away so it cannot leak into the next time the dialog opens. After that the existing path runs unchanged. The value goes through `callChangeListener`, then `persistString` and `PrefsUtil.putString` under `getKey()`, then `notifyChanged`. If the listener rejects it, the reload branch restores the stored value as today. The vibrator is still cancelled at the end, which matters because a preview from an earlier item click may still be running.

I also reset the flag at the top of `onPrepareDialogBuilder`. The builder is prepared each time the dialog is shown, including when a saved dialog is restored. Resetting there is a second guard against a stale flag, at no cost.

The button should not always appear. If a configuration already has an empty string in `entryValues`, the list itself offers "none", and a second way to do the same thing would only confuse. A small private helper checks whether any entry value has length zero, the same test `getSummary` uses. The neutral button is added only when none does. The helper treats a null `entryValues` as having no empty entry. That case already fails in `onPrepareDialogBuilder` at `Arrays.asList(entryValues)`, so the check only makes the helper safe on its own.

I considered a "reset to default" neutral button that restores `defaultValue` instead. But the default is already one of the list items and can be picked directly. There is also no existing string resource that would label such a button. The "none" case is the one the code supports but cannot reach, so that is the one to add.

Take a preference whose values are two non-empty patterns, with the second stored. Today the summary shows "(label of the second pattern)". OK keeps or changes the pattern, Cancel restores it, and there is no way to switch vibration off. With the change, a third button labelled with `pref_vibrate_none` appears. Pressing it sets `selectedValue` to the empty string and, if the change listener agrees, stores that value in both places. The summary then reads "(" + none label + ")", or, when the preference has its own summary, that text followed by a blank line and the parenthesised none label, as `getSummary` already builds it.

Now take a configuration whose values include an empty string. `needsNoneButton` returns false, so the dialog shows only OK and Cancel exactly as now. The empty item in the list keeps working through the existing item listener. Nothing changes for callers either: the public fields, constructors and the cast in the click listener stay as they are. The stored format is still a plain string under the preference key, and the empty value is already read back correctly by `onSetInitialValue` and `getSummary`.

The class comment at the top describes closing as either saving or reloading. I extend it to mention the neutral button and when it is shown, so it stays true.

A test should show that, with non-empty entry values, the dialog has a neutral button. Pressing it should leave an empty string in both the preference's own storage and `PrefsUtil`, and `onDialogClosed` should have taken the accepting branch even though `positiveResult` was false. It should also check that a rejecting change listener leaves the previously stored value in place. With an empty entry value present, no neutral button should exist. A later open-and-cancel after using the button should reload the stored value, proving the flag does not carry over.

@@ -4,7 +4,9 @@
  * preference's own persistence and through PrefsUtil under the same key. getSummary maps the value
  * back to its label, and onPrepareDialogBuilder hands item clicks to a DialogClickListener bound
  * to this preference. Closing the dialog either saves the value or reloads the stored one, then
- * cancels any vibration in progress.
+ * cancels any vibration in progress. When no entry value is empty, the dialog also offers a
+ * neutral button that turns vibration off by saving an empty value, the same value getSummary
+ * already labels as none; it goes through the change listener and persistence like OK does.
  */
 package com.tordelix.tzevaadom.UI.Elements;
 
@@ -16,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Vibrator;
 import android.preference.DialogPreference;
@@ -39,6 +42,12 @@
     public String selectedValue; // Currently selected
     public final CharSequence[] entryLabels, entryValues;
 
+    /**
+     * Set when the dialog is closed through its "none" button, so that onDialogClosed stores an
+     * empty value instead of reloading the stored one.
+     */
+    private boolean noneRequested;
+
     public VibratePreference(Context context) {
         this(context, null);
     }
@@ -55,6 +64,20 @@
         entryValues = a.getTextArray(1); // Label values
         defaultValue = a.getString(2); // Default value
         a.recycle(); // Prevent unwanted reuse
+    }
+
+    /**
+     * Whether the dialog needs its own "none" button: only when no entry value is empty, since an
+     * empty entry value already lets the user turn vibration off from the list itself.
+     */
+    private boolean needsNoneButton() {
+        if (entryValues == null) return true;
+
+        for (CharSequence value : entryValues) {
+            if (value != null && value.length() == 0) return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -102,6 +125,8 @@
 
     @Override
     public final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        noneRequested = false; // Fresh dialog, nothing chosen through the neutral button yet
+
         // An index of -1, when selectedValue is not among the values, leaves no item preselected.
         int index = Arrays.asList(entryValues).indexOf(selectedValue);
         DialogClickListener diagListener = new DialogClickListener(3, this); // Handles listeners
@@ -110,13 +135,29 @@
 
         builder.setPositiveButton(R.string.OK_CAPS, this);
         builder.setNegativeButton(R.string.CANCEL_CAPS, this);
+
+        // Without an empty entry value the list cannot turn vibration off, so offer it as a button
+        if (needsNoneButton()) builder.setNeutralButton(R.string.pref_vibrate_none, this);
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        super.onClick(dialog, which);
+
+        // DialogPreference reports only the positive button to onDialogClosed; remember the neutral one
+        if (which == DialogInterface.BUTTON_NEUTRAL) noneRequested = true;
     }
 
     @Override
     public final void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
-        if(positiveResult && this.callChangeListener(selectedValue)) {
+        // The neutral button saves an empty value, shown as none in the summary
+        boolean accepted = positiveResult || noneRequested;
+        if (noneRequested) selectedValue = "";
+        noneRequested = false;
+
+        if(accepted && this.callChangeListener(selectedValue)) {
             // Persist result
             persistString(selectedValue);
             PrefsUtil.putString(hostContext, getKey(), selectedValue);
